MetadataCtrlMouseHandler digs its mouse and mouse-motion listeners out of private fields of CtrlMouseHandler. When none of those fields holds the wanted listener, the getters quietly return null, so the trouble surfaces later, far from its cause. When a field cannot be read, the exception says neither which field nor which listener was involved. Both getters should instead fail at once with an IllegalStateException that names the missing listener type and what was found in its place, and a failed read should name the field. Successful lookups must return the same listeners as today.

Both getters here go through getFinalPrivateSuperField, which walks the declared fields of CtrlMouseHandler, looks only at those that are both private and final, and returns the first value assignable to the requested class. This is a reach into another class's internals: nothing in the platform promises that the listeners stay in private final fields. That makes the failure path of this method more important than it would be in an ordinary lookup, because a platform upgrade is exactly the event that would exercise it.

Today that failure path has two branches, and neither helps much. If the loop ends without a match, the method returns null, and the comment above it passes the burden on to callers. If the read throws IllegalAccessException, it is wrapped in an IllegalStateException built from the cause alone, so its message is merely the text of the cause. The name of the listener type being looked for appears in neither case.

The null is the worse of the two. MultidocumentCtrlMouseHandler asks for the motion listener and then for the mouse listener and stores each in a local variable. If one of them is null, the first sign is probably a NullPointerException when the listener is used, by which time nothing points back at the field scan. I still have to check whether that class tolerates a null on purpose; if it does, it needs to decide what to do with the exception instead.

So I want the lookup itself to report the problem. It is the only place that knows both what was requested and what was actually there. A missing listener is not a normal answer for these getters, since their sole purpose is to expose something the superclass is expected to hold. IllegalStateException is the natural type, because the method already uses it for its other failure, and a caller then has a single exception type to consider for both.

The message should carry enough to diagnose the cause without a debugger. While scanning, I collect the name of each rejected private final field together with the class name of its value, or the word null. I deliberately use the class name rather than the value's own string form: these are arbitrary platform objects, and calling toString on them while building an error could be slow or could fail in its own right.

Take a concrete case: suppose the superclass had just two private final fields, one called first holding null and one called second holding a String, and getEditorMouseListener is called. Under the present lines neither value matches and the caller gets null. Under the new ones it gets an IllegalStateException reading "No private final field of com.intellij.codeInsight.navigation.CtrlMouseHandler holds a com.intellij.openapi.editor.event.EditorMouseListener; fields inspected: [first = null, second = java.lang.String]". The null entry suggests a listener that was never set, whereas an empty pair of brackets would mean that the platform no longer has any private final fields there at all.

If second held an object implementing EditorMouseListener instead, both versions would skip first and return that object. I keep the modifier test, the assignability test and the iteration order as they are, so a successful lookup gives the same result. That includes the documented quirk that one object implementing both listener interfaces can satisfy both getters, and the caveat that the field order is not guaranteed.

For the access failure, the catch currently sits outside the loop, where the field variable is out of scope, so it cannot say which read went wrong. Moving the read into a small private helper, readSuperField, puts the catch next to the field. Its message then names the field, the class and the listener type, and the original exception stays attached as the cause. In practice this branch is hard to reach, since a successful setAccessible call is what prevents the exception, but if it ever fires it ought to be useful.

I leave runtime exceptions from setAccessible alone. A SecurityException there already passes straight through with its own type, and converting it would alter something that nobody needs altered. I also considered checking for both listeners in the constructor so as to fail even earlier, but MetadataViewComponent constructs this handler itself, and making construction fail would punish code that might never ask for a listener. Failing in the getter keeps the error with the request that cannot be met.

Another option would be to keep returning null and write a warning somewhere. That would preserve the late, confusing failure and merely add a clue that someone has to go and find. Matching on the declared type of the field instead of its value would be a different lookup with potentially different results, so it does not belong here either.

Several comments become untrue with this behaviour and have to move with it: the one telling callers to handle null, the one in getEditorMouseMotionListener that promises null, and the note that the access exception is rethrown below. The header and the class comment should also state the new contract, since someone reading only those would otherwise have no hint that the getters can throw. The only new import is ArrayList; List is already imported.

A test should first pin down the good path: on a constructed handler, both getters return a non-null listener, and repeated calls return the same object. That probably needs a platform test fixture, because the constructor fetches platform services. For the failure path, the scan can be invoked reflectively with a type that no such field plausibly holds, for instance java.util.Calendar, asserting an IllegalStateException whose message contains that type name and the name of CtrlMouseHandler. I would not assert the complete list of fields, since it belongs to the platform and would make the test brittle.

@@ -4,7 +4,8 @@
  * factory. It then uses reflection to expose the mouse and mouse-motion listeners that the
  * superclass keeps in private final fields. Both getters share getFinalPrivateSuperField, which
  * reads fields of this instance and so gives meaningful results only after the super constructor
- * has run.
+ * has run. If no such field holds the requested listener, the getters throw an
+ * IllegalStateException that lists the fields inspected.
  */
 package com.elnovio.configcenter.metadata;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -37,6 +39,9 @@
 /**
  * Subclasses CtrlMouseHandler so that the listeners held by the superclass can be read from an
  * instance of this class.
+ *
+ * <p>This relies on CtrlMouseHandler keeping its listeners in private final fields. With a platform
+ * version where that does not hold, the getters throw IllegalStateException.
  */
 public class MetadataCtrlMouseHandler extends CtrlMouseHandler {
 
@@ -180,44 +185,53 @@
   }
 
   // Reads the first private final field of CtrlMouseHandler whose value is of the given type.
+  // Throws IllegalStateException if there is none.
   private <T> T getFinalPrivateSuperField(Class<T> valueClass) {
+    // Name and value class of every field that did not match, for the failure message.
+    final List<String> inspected = new ArrayList<String>();
+
+    // getDeclaredFields returns fields in no particular order, so if several private final
+    // fields hold a matching value, which one is returned is not fixed. Fields holding null are
+    // skipped, and isAssignableFrom also accepts subtypes, so one object that implements both
+    // listener interfaces can satisfy both getters.
+    for (Field field : CtrlMouseHandler.class.getDeclaredFields()) {
+      final int modifiers = field.getModifiers();
+      if (Modifier.isFinal(modifiers) && Modifier.isPrivate(modifiers)) {
+        final Object value = readSuperField(field, valueClass);
+        if (value != null && valueClass.isAssignableFrom(value.getClass())) {
+          //noinspection unchecked
+          return (T) value;
+        }
+        inspected.add(field.getName() + " = " + (value == null ? "null" : value.getClass().getName()));
+      }
+    }
+
+    throw new IllegalStateException("No private final field of " + CtrlMouseHandler.class.getName()
+        + " holds a " + valueClass.getName() + "; fields inspected: " + inspected);
+  }
+
+  // Reads one superclass field of this instance. The value class only serves the error message.
+  private Object readSuperField(Field field, Class<?> valueClass) {
     try {
-
-      // getDeclaredFields returns fields in no particular order, so if several private final
-      // fields hold a matching value, which one is returned is not fixed. Fields holding null are
-      // skipped, and isAssignableFrom also accepts subtypes, so one object that implements both
-      // listener interfaces can satisfy both getters.
-      for (Field field : CtrlMouseHandler.class.getDeclaredFields()) {
-        final int modifiers = field.getModifiers();
-        if (Modifier.isFinal(modifiers) && Modifier.isPrivate(modifiers)) {
-          // The fields are private, so without setAccessible the get call would throw
-          // IllegalAccessException, which is rethrown as IllegalStateException below.
-          field.setAccessible(true);
-          final Object value = field.get(this);
-          if (value != null && valueClass.isAssignableFrom(value.getClass())) {
-            //noinspection unchecked
-            return (T) value;
-          }
-        }
-      }
-
-      // Reached when no private final field holds a value of the requested type, so callers must
-      // handle null.
-      return null;
-
+      // The fields are private, so without setAccessible the get call would throw
+      // IllegalAccessException.
+      field.setAccessible(true);
+      return field.get(this);
     } catch (IllegalAccessException e) {
-
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Cannot read field " + field.getName() + " of "
+          + CtrlMouseHandler.class.getName() + " while looking for a " + valueClass.getName(), e);
     }
   }
 
   public EditorMouseMotionListener getEditorMouseMotionListener() {
     // Returns whichever private final superclass field currently holds an
-    // EditorMouseMotionListener, or null if none does.
+    // EditorMouseMotionListener, and throws IllegalStateException if none does.
     return getFinalPrivateSuperField(EditorMouseMotionListener.class);
   }
 
   public EditorMouseListener getEditorMouseListener() {
+    // Returns whichever private final superclass field currently holds an EditorMouseListener,
+    // and throws IllegalStateException if none does.
     return getFinalPrivateSuperField(EditorMouseListener.class);
   }
 }
